The blacklist adapter can only show rows. When a user taps the blacklist text on a row, the screen gets a position back, but the adapter offers no way to look up the entry at that position or to drop it once the user is unblocked. Callers have to reach into their own list and refresh by hand. The adapter should let callers read the entry at a position and remove it, either by position or by the entry itself, with the list refreshing. A tap on a row whose position has fallen off the end of the list should not be reported.

Today the adapter holds a `blacklist` list and uses it in only two ways. `getRealItemCount` reads its size, or zero when it is null. `bindBlackListViewHolder` reads `blacklist.get(position)` to fill the avatar and nickname. Each row's `blacklistText` gets a click listener that passes the bound `position` to `onItemClickListener`. Nothing in the adapter gives that position meaning after the click. The listener receives the clicked view and an int, and the adapter has no accessor for the entry behind it.

The obvious next step after that click is to unblock the user and take the row away. The activity builds the adapter with its own `dataList` and later passes the same list to `setBlacklist`. So today it has to pull the entry out of `dataList` itself, remove it, and remember to refresh the adapter. That logic belongs next to the list the adapter already owns. A second screen that reuses the adapter would have to repeat it.

I want three things on the adapter. The first is `getItem(int)`, which returns the entry at a real position, or null when the position is outside the list. The second is `removeItem(int)`, which removes that entry, refreshes, and returns it, or returns null and changes nothing for a bad position. The third is `removeEntry(BlackListData)`, which removes a given entry if it is still present and reports whether it did. The last one matters because unblocking is probably an asynchronous request. By the time the response arrives, other rows may have gone and the captured position may point elsewhere. Holding the entry from `getItem` and removing it by reference avoids that. I give it a distinct name rather than overloading `removeItem`, so nobody wonders which overload an Integer picks.

`removeEntry` relies on `List.remove(Object)`, which compares with equals. `BlackListData` probably does not override equals, so this is effectively identity. That works because callers get the instance from `getItem` or from their own list, which is the same list.

For refreshing, I use `notifyDataSetChanged()` rather than `notifyItemRemoved`. The adapter works in real positions through HeaderFooterAdapter's hooks. A header in front would shift adapter positions, and I do not know the header offset from here. `notifyItemRemoved(position)` could therefore hit the wrong row. `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`, which HeaderFooterAdapter probably extends since it deals in `RecyclerView.ViewHolder`. It needs no offset. It also rebinds every visible row, and that matters for the click listener. Each listener closes over the `position` captured at bind time, so after a removal every row below has a stale number until it is bound again. A full refresh rebinds them all with their new positions. I correct the comment in the bind method so it says this, instead of implying the captured position simply stays.

There is a short window between the removal and the next layout pass when old listeners are still attached. If the user taps the last row in that window, its captured position can equal the new size. The listener would then report a position that `getItem` answers with null. I add `position < getRealItemCount()` to the click condition so such a tap is dropped. I cannot fully fix a tap on a middle row in the same window, because its position is still in range and now names the next entry. `removeEntry` exists partly so callers can avoid acting on positions blindly. Besides the guard, click behaviour stays the same: the listener field is still read at click time, and a null listener still means nothing happens.

Null handling follows what the class already tolerates. The one-argument constructor leaves `blacklist` null, and `setBlacklist(null)` stores null. So every new method first checks for null and treats it as an empty list: `getItem` and `removeItem` return null, and `removeEntry` returns false. A null entry passed to `removeEntry` also returns false without touching the list.

The list is stored as given, so removals change the caller's list. The activity hands in `dataList`, so removing through the adapter also removes from `dataList`. That is what the activity wants, since the two stay in step. But the field comment and `setBlacklist` should say so, and they should say the list must be modifiable. A list from `Collections.unmodifiableList` or `Arrays.asList` would throw on removal, and I would rather document that than copy the list. Copying would change what `setBlacklist` means for the existing caller, who expects its list to be the source of rows.

Here is an example. Take a list of A, B, C. Today a click on the second row reports 1, and the adapter can do nothing more with it. With the change, `getItem(1)` returns B. `removeItem(1)` returns B, leaves A and C, and triggers a refresh, so the rows are bound again as 0 for A and 1 for C. `removeItem(5)` on the same list returns null, leaves the list as it is, and does not refresh. If the old listener on C's row fires before the rebind, it carries 2. The list size is now 2, so the guard drops that click instead of reporting a position with no entry behind it.

A second example covers the asynchronous path. A caller takes B via `getItem(1)` and starts an unblock request. Meanwhile A is removed, so B now sits at position 0. When the response arrives, `removeEntry(B)` finds B by reference, removes it, refreshes, and returns true. `removeItem(1)` would have removed C instead. A second `removeEntry(B)` returns false and does not refresh.

The listener interface keeps its single method and signature, so the activity, which implements `OnItemClickListener`, compiles as before. I only extend its javadoc to say that the position is a real position usable with `getItem` and `removeItem`. The constructors, `setBlacklist`, `getRealItemViewType` and the view-holder creation keep their behaviour.

Tests should pin down the following. `getItem` and `removeItem` return null for negative positions, for positions at or beyond the size, and for a null list. `removeItem` returns the removed entry and shrinks the caller's list too. `removeEntry` returns false for an absent entry, a null entry or a null list, and true exactly once for a present one. A registered adapter data observer should see a change only on successful removals. The click guard should report a captured position equal to the new size to no listener after the list shrinks.

@@ -30,7 +30,8 @@
     private Context context;
     /**
      * Read on every count and bind. Null is allowed and counts as zero rows, but binding assumes a
-     * non-null list with an entry at the requested position.
+     * non-null list with an entry at the requested position. The removal methods change this list
+     * in place, so a list handed in by a caller loses the same entries.
      */
     private List<BlackListData> blacklist;
     private OnItemClickListener onItemClickListener;
@@ -57,6 +58,11 @@
         this.blacklist=(blacklist==null)?new ArrayList<BlackListData>():blacklist;
     }
 
+    /**
+     * Stores the list as given, without copying it. Entries removed later through
+     * {@link #removeItem(int)} or {@link #removeEntry(BlackListData)} are removed from this same
+     * list, so it must be modifiable.
+     */
     public void setBlacklist(List<BlackListData> blacklist) {
         this.blacklist = blacklist;
     }
@@ -79,11 +85,13 @@
         AvatarUtils.loadAvatar(context, holder.avatar, bean.imageid);
         holder.nickname.setText(bean.nickname);
         // The listener field is read at click time, so a listener set after binding still receives
-        // clicks. The position reported is the one captured when this row was bound.
+        // clicks. The position reported is the one captured when this row was bound; removals go
+        // through notifyDataSetChanged, so every row is bound again with its new position. A tap
+        // that lands before that rebind, on a position that has fallen off the end, is ignored.
         holder.blacklistText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && position < getRealItemCount()) {
                     onItemClickListener.onItemClick(v, position);
                 }
             }
@@ -95,13 +103,55 @@
         return blacklist ==null?0: blacklist.size();
     }
 
+    /**
+     * Returns the entry shown at the given real position, or null when the position is outside the
+     * current list.
+     */
+    public BlackListData getItem(int position) {
+        if (blacklist == null || position < 0 || position >= blacklist.size()) {
+            return null;
+        }
+        return blacklist.get(position);
+    }
+
+    /**
+     * Removes the entry at the given real position and refreshes the list. Returns the removed
+     * entry, or null when the position is outside the current list and nothing changes.
+     */
+    public BlackListData removeItem(int position) {
+        if (blacklist == null || position < 0 || position >= blacklist.size()) {
+            return null;
+        }
+        BlackListData removed = blacklist.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given entry, if it is still in the list, and refreshes the list. Useful when the
+     * position may have shifted while a request was in flight. Returns whether it was removed.
+     */
+    public boolean removeEntry(BlackListData entry) {
+        if (blacklist == null || entry == null) {
+            return false;
+        }
+        boolean removed = blacklist.remove(entry);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     /** 设置 Item 的点击监听器 */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
-        /** 当 Item 被点击时执行 */
+        /**
+         * 当 Item 被点击时执行. The position is a real position in the blacklist, usable with
+         * {@link BlackListAdapter#getItem(int)} and {@link BlackListAdapter#removeItem(int)}.
+         */
         void onItemClick(View view, int position);
     }
 
